When the page calls a synchronous bridge method but leaves out a parameter that method needs, handlerMethod quietly does nothing and answers with an empty object. This affects setPageToAppOut, writeLocalStorage, readLocalStorage, videoPlay, delFile and qrGenerate. For those cases the page cannot tell "done, nothing to return" from "ignored because of a missing field". A qrGenerate call whose size is not a number even throws out of the bridge. Instead, these calls should answer with an errCode and an errMsg that names the missing or malformed parameter. The page can then detect and report its own mistakes.

handlerMethod builds one resultObj, lets each case fill it, and returns it to the web activity, which hands it back to the page. Several cases parse jsonStr and then guard their work with has() checks. setPageToAppOut needs pageName. writeLocalStorage needs key and cont. readLocalStorage needs key. videoPlay needs url. delFile needs filePath. qrGenerate needs cont and size. When the check fails the case simply breaks, and the page gets back an empty object.

The trouble is that an empty object is also the normal success answer for most of these cases. After a correct writeLocalStorage, setPageToAppOut, videoPlay or delFile, resultObj is empty. After a call that lacked its arguments, resultObj is empty too. The page therefore cannot tell "stored" from "ignored", and a typo in a field name, such as "content" instead of "cont", goes unnoticed until something downstream reads a value that was never written. readLocalStorage and qrGenerate are slightly better, because a missing cont or source key betrays the failure. Even there, the page only learns that something went wrong, not what.

The bridge already has a convention for telling the page that a call was not served. getDeviceToken answers with an errCode and errMsg pair in resultObj, and the unknown-method branch carries the same two fields on its errorback broadcast. Reusing that pair is the natural choice, because a page that already checks for errCode on these answers needs no new parsing. I put the error into the returned object rather than broadcasting errorback. The failure belongs to this particular synchronous call, and the return value is the place the caller is already reading. A broadcast would reach whatever receiver is listening, detached from the call that caused it.

For the code I pick "1004", distinct from the 1003 and 1005 the file already uses, so the page can tell a parameter error apart from "method not offered" and from "iOS only". errMsg names the parameters in the same style as the existing Chinese messages: "缺少参数:" followed by the comma-joined names of every absent field. If both cont and size are missing from qrGenerate, the page learns about both at once, not one per round trip.

I do not want to repeat "check each name, build a message, put two fields" six times inside the switch. I write one private helper, checkRequiredParams. It takes resultObj, the parsed parameter object and the required names as varargs. It collects the names that has() reports absent. If none are missing it returns true; otherwise it writes the error and returns false. Each case's condition then becomes a single call to it, and the body under the condition stays exactly as it is. A second tiny helper, putParamError, writes the errCode and errMsg pair. It exists so that the qrGenerate format error uses the same code and field names without spelling them out again. Both helpers are private, so nothing outside the class gains a new name to depend on.

qrGenerate has a second weakness. size is fetched with getString and then run through Integer.parseInt. A value like "big" throws NumberFormatException, which is not a JSONException. It therefore escapes the throws clause the callers are prepared for and likely propagates as an unchecked failure in the web activity. Since this task is about answering the page properly when its parameters are wrong, a malformed size belongs under the same errCode. I wrap the parse in a try and, on NumberFormatException, write "参数格式错误:size" through putParamError and break out of the switch. Breaking from inside the catch leaves the switch directly, so no QR image is made and source is not set. The comment that says a non-numeric size throws becomes false, so I rewrite it to describe the new outcome. The "200" versus 200 remark stays true, because the getString and parseInt path is unchanged for valid input.

Two examples show the difference. Take writeLocalStorage with jsonStr {"key":"token"}. Today the has("cont") check fails, nothing is saved, and the page receives {}. With the new lines nothing is saved either, but the page receives {"errCode":"1004","errMsg":"缺少参数:cont"}. Take qrGenerate with {"cont":"hello","size":"big"}. Today parseInt throws NumberFormatException out of handlerMethod. With the new lines the method returns {"errCode":"1004","errMsg":"参数格式错误:size"}. A correct call, such as qrGenerate with {"cont":"hello","size":"200"}, still returns only the source field, as before.

Several behaviours deliberately stay as they are. The new JSONObject(jsonStr) at the top of each case still throws JSONException when jsonStr is not JSON at all, and that propagates to the caller just as the header comment says. This task is about well-formed calls that omit fields, not about malformed payloads. readLocalStorage keeps its existing handling of the stored value, returning it as a nested object when it parses and as a string otherwise. The only change there is what happens when key is absent. Cases that need no parameters, such as networkState, logout, getVersion and getRandomToken, are untouched. getDeviceToken keeps its own 1005 answer, and the default branch still broadcasts errorback with 1003 and returns an empty object.

I leave setBadgeNumber alone on purpose. It checks for num but does nothing with it, because Android does not show badges. Reporting a missing num for a call that is a no-op even when num is present would only add noise on the page's side.

The comments must follow the behaviour. The header comment of the file gains a sentence saying that in handlerMethod a case with absent required parameters answers with errCode 1004 and an errMsg naming them. The note beside resultObj's creation still says that cases producing no data return it empty, which remains true for successful calls. It also gets a clause about the error fields. The per-case comments that say "without pageName the stored value is left unchanged", "otherwise nothing is written", "without url no activity starts" and "without filePath nothing is deleted" all stay true, because no side effect happens in those situations. I extend each one to mention that the missing parameter is now reported.

handlerListener is a different contract. It returns a boolean meaning "known name" and delivers results later through broadcasts. It has no result object for an error to go into, so it is not part of this task. Its cases that silently skip on missing fields would need their own design, probably through their broadcasts, and I keep that separate.

Callers should be fine. The web activity that calls handlerMethod takes whatever object comes back and probably serialises it to the page, so extra fields pass straight through. The method list handling, addMethod and getMethodAry, is not touched. The existing expectation that a stored "networkState,login" yields those two names followed by writeLocalStorage and readLocalStorage still holds.

For tests, I would pin down several things. Each guarded case returns errCode "1004" and an errMsg listing exactly the absent names, comma-joined in the order they are passed to the helper. For example, qrGenerate with {} gives "缺少参数:cont,size", and with only cont present gives "缺少参数:size". A non-numeric size yields "参数格式错误:size" with no source key. writeLocalStorage with a missing cont leaves any previously stored value for that key unchanged. A fully specified call of every touched case still returns what it returned before, notably an empty object for writeLocalStorage and the cont field for readLocalStorage. Finally, invalid JSON in jsonStr still raises JSONException, because that path should not be swallowed by the new reporting.

@@ -4,7 +4,9 @@
  * posting local broadcasts to receivers registered elsewhere, and reports whether the name was
  * known. The page's method list is stored as one comma-separated permanent value by addMethod and
  * read back as a list by getMethodAry. Both dispatchers parse jsonStr only in the cases that need
- * it, and a JSONException there propagates to the caller.
+ * it, and a JSONException there propagates to the caller. In handlerMethod, a case whose required
+ * parameters are absent answers with errCode 1004 and an errMsg naming them instead of an empty
+ * object.
  */
 package com.dortalin.android_web.tools;
 
@@ -65,7 +67,8 @@
      * jsCallNMethod 的处理方法
      */
     public static JSONObject handlerMethod(Context context, String methodName, String jsonStr) throws JSONException {
-        // Cases that produce no data return this object empty.
+        // Cases that produce no data return this object empty. Cases missing required parameters
+        // fill it with errCode and errMsg instead.
         JSONObject resultObj = new JSONObject();
         switch (methodName) {
             case "networkState":
@@ -97,17 +100,18 @@
                 break;
             case "setPageToAppOut":
                 // Saves pageName under android_back; without pageName the stored value is left
-                // unchanged.
+                // unchanged and the missing parameter is reported.
                 JSONObject pageToRouterBean = new JSONObject(jsonStr);
-                if(pageToRouterBean.has("pageName")){
+                if(checkRequiredParams(resultObj, pageToRouterBean, "pageName")){
                     String pageName = pageToRouterBean.getString("pageName");
                     FileTool.savePermanentData(context, "android_back", pageName);
                 }
                 break;
             case "writeLocalStorage":
                 JSONObject jsonObjeWrite = new JSONObject(jsonStr);
-                // Both key and cont are required; otherwise nothing is written.
-                if(jsonObjeWrite.has("key")&&jsonObjeWrite.has("cont")){
+                // Both key and cont are required; otherwise nothing is written and the missing
+                // ones are reported.
+                if(checkRequiredParams(resultObj, jsonObjeWrite, "key", "cont")){
                     String key = jsonObjeWrite.getString("key");
                     String cont = jsonObjeWrite.getString("cont");
                     //存储到文件
@@ -116,7 +120,7 @@
                 break;
             case "readLocalStorage":
                 JSONObject jsonReadCacheObj = new JSONObject(jsonStr);
-                if(jsonReadCacheObj.has("key")){
+                if(checkRequiredParams(resultObj, jsonReadCacheObj, "key")){
                     String key = jsonReadCacheObj.getString("key");
                     //从文件中读取
                     String cont = FileTool.getPermanentData(context, key);
@@ -139,10 +143,10 @@
 
             case "videoPlay":
                 JSONObject videoObj = new JSONObject(jsonStr);
-                if(videoObj.has("url")){
+                if(checkRequiredParams(resultObj, videoObj, "url")){
                     String videoUrl = videoObj.getString("url");
                     // Starts VideoPlayActivity from the given context; without url no activity
-                    // starts.
+                    // starts and the missing parameter is reported.
                     Intent intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("url", videoUrl);
                     context.startActivity(intent);
@@ -158,8 +162,8 @@
 
             case "delFile":
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // Without filePath nothing is deleted.
-                if(jsonObject.has("filePath")){
+                // Without filePath nothing is deleted and the missing parameter is reported.
+                if(checkRequiredParams(resultObj, jsonObject, "filePath")){
                     String filePath = jsonObject.getString("filePath");
                     FileTool.deleteFolder(filePath);
                 }
@@ -185,11 +189,17 @@
                 break;
             case "qrGenerate":
                 JSONObject jsonQRObj = new JSONObject(jsonStr);
-                if(jsonQRObj.has("cont")&&jsonQRObj.has("size")){
+                if(checkRequiredParams(resultObj, jsonQRObj, "cont", "size")){
                     String qrContent = jsonQRObj.getString("cont");
                     // size is read as a string and then parsed, so both "200" and 200 work. A
-                    // non-numeric size throws NumberFormatException, which is not a JSONException.
-                    int size = Integer.parseInt(jsonQRObj.getString("size"));
+                    // non-numeric size is reported with errCode 1004 and no image is made.
+                    int size;
+                    try {
+                        size = Integer.parseInt(jsonQRObj.getString("size"));
+                    } catch (NumberFormatException e) {
+                        putParamError(resultObj, "参数格式错误:size");
+                        break;
+                    }
                     // If encoding fails, source is set to an empty string.
                     String base64 = ImageTool.getQRImageBase64(qrContent, size);
                     resultObj.put("source", base64);
@@ -217,6 +227,37 @@
         }
 
         return resultObj;
+    }
+
+    /**
+     * 检查必填参数，缺少时把错误信息写入返回结果
+     * 返回true表示参数齐全
+     */
+    private static boolean checkRequiredParams(JSONObject resultObj, JSONObject params, String... names) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for(int i=0;i<names.length;i++){
+            if(!params.has(names[i])){
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if(missing.length() == 0){
+            return true;
+        }
+        putParamError(resultObj, "缺少参数:" + missing.toString());
+        return false;
+    }
+
+    /**
+     * 写入参数错误信息
+     */
+    private static void putParamError(JSONObject resultObj, String errMsg) throws JSONException {
+        //错误代码
+        resultObj.put("errCode", "1004");
+        //错误信息
+        resultObj.put("errMsg", errMsg);
     }
 
     /**
